When an invite test does not find the expected answer in the server's journal, the failure does not show what the journal held. A missing answer, a wrong one and one for another invite therefore look alike. Both the agree and the refuse check should report the entry they expected and everything the journal contains, while staying exactly as strict and as immediate or patient as today.

Two tests end their invite flow by looking into the server's journal for an entry with a given beginning. After agreeing, the check is a bare assertTrue over anyMatch with "invite 1 agreed". After the back press and the refusal, a waitFor polls the same kind of anyMatch with "invite 1 refused". In both cases the journal is reduced to a boolean before anything can report on it, so the evidence that would explain a failure is thrown away.

Take a journal whose only entry is "invite 1 refused" when the agreeing test runs its check. Today anyMatch gives false and assertTrue throws an AssertionError with no message, leaving only a line number. With the new check the same journal still fails, but the message says that an entry starting with "invite 1 agreed" was expected and lists "invite 1 refused" beneath it, which points straight at the wrong button or the wrong request. If the journal holds "invite 1 agreed", the check passes before and after, and no report is built.

I keep two forms of the check, because the two tests mean different things. The comment above the agreeing check says the server has recorded the answer before the success dialog is checked off, so that check has to look once, right now; turning it into a wait would loosen it. The refusal is allowed to arrive a little later, so it keeps going through StartDriver.waitFor with the same condition. Both share one prefix match and one report text, so they cannot drift apart. Passing a message to assertTrue would be shorter, but it would format the whole journal on every passing run too.

The waiting form needs some care. I expect waitFor to signal a timeout by throwing, probably an AssertionError or a RuntimeException, though the exact type still has to be checked. I catch those two and throw an AssertionError carrying the report, with the caught exception as its cause, so whatever the wait itself had to say is kept. The entry could arrive between the end of the wait and the reading of the journal for the report. For that reason the text says what was expected and what the journal has, and does not claim that the entry is absent. An empty journal simply lists nothing after the heading, which is itself a useful answer: no request was recorded at all.

The prefixes stay as they are, and so does the order of the steps around both checks. Entries are put one to a line, since a journal of several requests is hard to scan on a single one. The two tests already pin the passing paths. The failing path is worth one look by hand, by temporarily expecting a prefix that never occurs and reading the message; a permanent test of a test helper seems more than this deserves.

@@ -63,7 +63,7 @@
         d.click(notice, R.id.button_agree);
         d.dialog((FragmentActivity) main, "ImInviteFriendSuccessDialog");
         // Agreeing is recorded by the server before the success dialog is checked off.
-        assertTrue(d.server.state().journal().stream().anyMatch(e -> e.startsWith("invite 1 agreed")));
+        assertInJournal(d, "invite 1 agreed");
 
         assertEquals(0, tab(main));
         // Bottom-bar items map to pager pages: `ll_keshi` to 2 and `ll_wode` to 4. The selected
@@ -89,7 +89,33 @@
         again.getDialog().onBackPressed();
         StartDriver.idle();
         d.click(again, R.id.button_deny);
-        StartDriver.waitFor(() -> d.server.state().journal().stream().anyMatch(e -> e.startsWith("invite 1 refused")));
+        awaitInJournal(d, "invite 1 refused");
+    }
+
+    /** Fails with the whole journal if no entry of it starts with {@code start} right now. */
+    private static void assertInJournal(StartDriver d, String start) {
+        if (!inJournal(d, start)) {
+            throw new AssertionError(journalReport(d, start));
+        }
+    }
+
+    /** Waits for such an entry; a wait that fails is reported with the journal as it then stands. */
+    private static void awaitInJournal(StartDriver d, String start) {
+        try {
+            StartDriver.waitFor(() -> inJournal(d, start));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(journalReport(d, start), e);
+        }
+    }
+
+    private static boolean inJournal(StartDriver d, String start) {
+        return d.server.state().journal().stream().anyMatch(e -> e.startsWith(start));
+    }
+
+    /** The entry looked for, then every entry there is, one to a line. */
+    private static String journalReport(StartDriver d, String start) {
+        return "expected a journal entry starting with \"" + start + "\", the journal has:"
+                + d.server.state().journal().stream().reduce("", (all, e) -> all + "\n  " + e);
     }
 
     @Test
